Several WhisperPlay session tests spell out the same low-level lookups again and again. "Is this panel view visible" is written out as a full visibility comparison, "which icon is showing" goes through the shadow drawable's resource id, the video controls are dug out of the media controller anchor by hand in two tests, and the album's first item is fetched with a long chain. Each test's intent is buried in that plumbing, and the copies can drift apart. I want each of these lookups stated once so the tests read as what they check, with every assertion and wait exactly as strict as today.

The test class drives a launcher and a TV receiver through a shared rig and then checks the panel's views. It already has a few small helpers, such as `panel(int id)`, `await`, `download` and the preorder `find`. Many checks still repeat their plumbing in full, though. The hero-image wait in the grid-tap test compares `panel(...).getVisibility() == View.VISIBLE` three times in one condition. The panel test compares it again for the right and the left preview. `shadowOf(x.getDrawable()).getCreatedFromResId()` appears twice in the slideshow part and once in each of the two video tests. `find(panel(R.id.media_controller_anchor), WhisperPlaySeekBar.class)` is copied into both video tests. The album-order tests repeat `items.getMediaItem(albumIn(...), 0).getObjectId().toString()` three times.

None of this is wrong, but it hides intent. Take the slideshow assertion, which expects the pause selector after the click. Most of that line is about how Robolectric records a drawable's origin, not about the slideshow. The same holds for the play/pause waits in the video tests. A reader has to parse the shadow call each time to see that the question is only which icon is showing.

My plan is to add four small private helpers and rewrite the repeated sites to use them. `isVisible(int id)` returns whether the panel view with that id is `View.VISIBLE`. `drawableOf(ImageView)` returns the resource id the view's current drawable was created from. `videoControls()` returns the `WhisperPlaySeekBar` found under the media controller anchor. `firstOf(MediaItemSortType)` returns the id string of the item at index 0 of the album collection for that sort order.

I want every check to stay exactly as strict as it is, so each helper is a direct lift of the repeated expression. `isVisible` compares against `View.VISIBLE` just as the inline lambdas do. It returns a boolean, so `await(() -> isVisible(a) && isVisible(b) && isVisible(c))` keeps the same short-circuit conjunction. `drawableOf` returns the same int that `getCreatedFromResId()` returns, and every comparison against `R.drawable.wp_slideshow_pause_selector`, `R.drawable.wp_slideshow_play_selector` or `android.R.drawable.ic_media_pause` stays a plain equality. For example, right after `slideshow.performClick()` the assertion still expects `R.drawable.wp_slideshow_pause_selector`, and `drawableOf(slideshow)` yields the same id the old expression did.

I considered a helper that returns one seek-bar part by type, composing the two `find` calls. The second video test uses the `WhisperPlaySeekBar` itself for its visibility wait, so it needs the outer view as well. Returning only the outer control from `videoControls()` serves both tests, and the inner `find(seekBar, SeekBar.class)` and `find(seekBar, ImageView.class)` stay as they are. The comment in the first video test says the SeekBar and the first ImageView are found by type with no ids. That stays true, because `find` still locates them by type. I leave `restored` in the resume test alone. It searches the anchor directly for a `SeekBar` rather than going through the `WhisperPlaySeekBar`, and routing it through the new helper could change which view preorder search returns.

`videoControls()` calls the static `find`, which is declared further down the class. Java does not care about declaration order for methods, so I can group the new helpers right after `panel` where readers look for them. `firstOf` belongs next to `albumIn`, because it only wraps that method.

For `firstOf`, the current tests hold `rig.manager.photosLocalFilePathHandler` in a local `items`. The helper reads the same field each time it is called. It is a field of the manager, so I expect it to be the same handler object throughout a test, but that is inferred rather than shown here. I declare the helper `throws Exception` because `getMediaItem` may declare checked exceptions, and both callers already declare `throws Exception`. With the fixtures from `setUp`, `firstOf(MediaItemSortType.DATE_TAKEN_DESC)` yields beach's id, since beach was added at 3000, the newest. `firstOf(MediaItemSortType.DATE_TAKEN_ASC)` yields sunset's id, added at 1000. Those are the same values the two assertions compare today.

In the first album test, `items` is then unused, so I drop that local. The second album test still needs `items`, because its `assertThrows` lambdas call `items.getMediaItem(later, 0)` directly with a collection that is not built by `albumIn`. There I replace only the first lookup, the one that must succeed before the later album is tried. The loop that checks for `IllegalStateException` twice stays untouched, so the check that a failure keeps failing is unchanged.

Edge cases: `isVisible` uses `panel(id)`, which goes through `rig.panel`, exactly as before. If a view were missing, the same exception would surface inside `await` as it does now. `drawableOf` would still throw if the drawable were null, as the inline shadow call would. I am not guarding it, because guarding would loosen the waits. The first test's `assertEquals(View.VISIBLE, ...)` assertions stay as equality assertions, since they give a clearer failure message than `assertTrue(isVisible(...))`.

Other places also repeat themselves. The tail-of-list event reads are one, and the lost-connection message appears twice. The element type of `rig.events` is defined in the rig, not here, and a helper returning it would need that type named. I leave both for another pass and keep this change to the panel, drawable, video-control and album lookups.

Nothing outside the file calls these private members. The test names, the fixtures and the order of the rig calls are unchanged, so the same waits happen in the same sequence. The test that should pin this down is the suite itself. Every case has to stay green with the same assertions, and the waits have to block on the same conditions. In the panel test, the wait for the right preview still gates its click, and the pause-icon wait still requires both the max of 60000 and the pause drawable.

@@ -96,6 +96,21 @@
         return rig.panel(id);
     }
 
+    /** Whether the panel's view with the given id is currently shown. */
+    private boolean isVisible(int id) {
+        return panel(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The resource id the view's current drawable was created from, which tells play from pause. */
+    private static int drawableOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The video controls under the panel's media controller anchor. */
+    private WhisperPlaySeekBar videoControls() {
+        return find(panel(R.id.media_controller_anchor), WhisperPlaySeekBar.class);
+    }
+
     @Test
     public void thePickerListsTheReceiversThatDiscoveryFindsOrSaysThereAreNone() throws Exception {
         rig.open();
@@ -139,9 +154,9 @@
         assertEquals(Arrays.asList(dunes, dunes), rig.tv.received);
         assertArrayEquals(DUNES, download(shown.photo.url));
         // The panel shows the photo, between its neighbours.
-        await(() -> panel(R.id.whisper_play_hero_image).getVisibility() == View.VISIBLE
-                && panel(R.id.whisper_left_image).getVisibility() == View.VISIBLE
-                && panel(R.id.whisper_right_image).getVisibility() == View.VISIBLE);
+        await(() -> isVisible(R.id.whisper_play_hero_image)
+                && isVisible(R.id.whisper_left_image)
+                && isVisible(R.id.whisper_right_image));
         // Once an item is shown, the wait text is hidden.
         assertEquals(View.GONE, panel(R.id.whisperplay_wait_for_action_text).getVisibility());
     }
@@ -192,9 +207,9 @@
         // Clicking the enabled toggle starts a slideshow and swaps the icon to pause. The TV's
         // stopSlideshow must bring back the play icon.
         slideshow.performClick();
-        assertEquals(R.drawable.wp_slideshow_pause_selector, shadowOf(slideshow.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.wp_slideshow_pause_selector, drawableOf(slideshow));
         rig.gallery().stopSlideshow();
-        await(() -> shadowOf(slideshow.getDrawable()).getCreatedFromResId() == R.drawable.wp_slideshow_play_selector);
+        await(() -> drawableOf(slideshow) == R.drawable.wp_slideshow_play_selector);
     }
 
     /**
@@ -236,12 +251,12 @@
     public void aPhotoNextPreviousAndAVideosPauseSeekAndPlayFromThePanelReachTheTv() throws Exception {
         String waves = showBeachBesideAVideo();
         // The panel's right preview is the next item, its left one the previous.
-        await(() -> panel(R.id.whisper_right_image).getVisibility() == View.VISIBLE);
+        await(() -> isVisible(R.id.whisper_right_image));
         panel(R.id.whisper_right_image).performClick();
         // The right preview click sends dunes, the item after beach, and the left click then
         // returns to beach.
         rig.awaitShown(dunes);
-        await(() -> panel(R.id.whisper_left_image).getVisibility() == View.VISIBLE);
+        await(() -> isVisible(R.id.whisper_left_image));
         panel(R.id.whisper_left_image).performClick();
         rig.awaitShown(beach);
 
@@ -249,14 +264,14 @@
         assertEquals(MediaType.VIDEO, rig.awaitShown(waves).photo.mediaType);
         // No ids are used to reach the seek bar's parts: the inner SeekBar and the first
         // ImageView, used as play/pause, are found by type.
-        final WhisperPlaySeekBar seekBar = find(panel(R.id.media_controller_anchor), WhisperPlaySeekBar.class);
+        final WhisperPlaySeekBar seekBar = videoControls();
         final SeekBar bar = find(seekBar, SeekBar.class);
         final ImageView playPause = find(seekBar, ImageView.class);
         // The TV plays the video it was sent.
         rig.gallery().playVideo();
         // A max of 60000 together with the pause icon shows that the panel has taken in the TV's
         // playing state.
-        await(() -> bar.getMax() == 60000 && shadowOf(playPause.getDrawable()).getCreatedFromResId() == android.R.drawable.ic_media_pause);
+        await(() -> bar.getMax() == 60000 && drawableOf(playPause) == android.R.drawable.ic_media_pause);
         playPause.performClick();
         await(() -> rig.tv.calls.contains("pause"));
         bar.setProgress(45000);
@@ -279,7 +294,7 @@
         assertArrayEquals(WAVES, download(shown.photo.url));
         assertNotNull(shown.photo.thumb_url);
 
-        final WhisperPlaySeekBar seekBar = find(panel(R.id.media_controller_anchor), WhisperPlaySeekBar.class);
+        final WhisperPlaySeekBar seekBar = videoControls();
         final SeekBar bar = find(seekBar, SeekBar.class);
         await(() -> seekBar.getVisibility() == View.VISIBLE && bar.getMax() == 60000);
         // The TV tells where its video stands.
@@ -288,7 +303,7 @@
         await(() -> bar.getProgress() == 30000);
         rig.gallery().playVideo();
         final ImageView playPause = find(seekBar, ImageView.class);
-        await(() -> shadowOf(playPause.getDrawable()).getCreatedFromResId() == android.R.drawable.ic_media_pause);
+        await(() -> drawableOf(playPause) == android.R.drawable.ic_media_pause);
 
         // The state is kept while the launcher is away, and its panel shows it again.
         rig.launcher.pause().resume();
@@ -307,13 +322,17 @@
         return WhisperPlayController.getCollection(view);
     }
 
+    /** The id of the first item the launcher would send for the album in the given order. */
+    private String firstOf(MediaItemSortType sortType) throws Exception {
+        return rig.manager.photosLocalFilePathHandler.getMediaItem(albumIn(sortType), 0).getObjectId().toString();
+    }
+
     @Test
     public void theSameAlbumInAnotherOrderGivesItsItemsInThatOrder() throws Exception {
         rig.open();
-        PhotosLocalFilePathHandler items = rig.manager.photosLocalFilePathHandler;
         // Newest first puts beach at index 0; oldest first puts sunset there.
-        assertEquals(beach, items.getMediaItem(albumIn(MediaItemSortType.DATE_TAKEN_DESC), 0).getObjectId().toString());
-        assertEquals(sunset, items.getMediaItem(albumIn(MediaItemSortType.DATE_TAKEN_ASC), 0).getObjectId().toString());
+        assertEquals(beach, firstOf(MediaItemSortType.DATE_TAKEN_DESC));
+        assertEquals(sunset, firstOf(MediaItemSortType.DATE_TAKEN_ASC));
     }
 
     @Test
@@ -322,7 +341,7 @@
         PhotosLocalFilePathHandler items = rig.manager.photosLocalFilePathHandler;
         // A first lookup of the known album succeeds. Then an album added afterwards must throw
         // IllegalStateException rather than return beach from the earlier album.
-        assertEquals(beach, items.getMediaItem(albumIn(MediaItemSortType.DATE_TAKEN_DESC), 0).getObjectId().toString());
+        assertEquals(beach, firstOf(MediaItemSortType.DATE_TAKEN_DESC));
         SortedCollection later = new SortedCollection();
         later.setCollectionId(rig.cloud.cloud.addAlbum("ALBUM", "Later"));
         // The second try shows that the first failure leaves the lookup still failing.
